Scrolling the collected-posts list does more work per row than it needs to. Every time a recycled row is bound, its picture grid rows and tag labels are thrown away and rebuilt from scratch. A post with a single picture also has its cached file decoded at full resolution on the main thread on every bind. Binding a row should reuse the containers and labels it already has where that is safe, and should decode the single picture only as large as it is shown. The rows must look exactly as they do today.

The list binds rows in getView, which runs on the main thread for every row that scrolls into view. Inside bindRow and addPictures there are three kinds of repeated work that grow with how fast the user scrolls. They do not depend on anything that changes between binds of the same row.

The most expensive one is the single-picture branch of addPictures. When the cache file for the sml url exists, it calls BitmapFactory.decodeFile on the absolute path with no options. That decodes the whole file at its native resolution, synchronously, each time the row is bound. The ImageView it goes into has fixed layout params of (int)(picSize*1.5f) by (int)(picSize*1.5). So most of the decoded pixels are thrown away when the image is drawn. The grid pictures avoid this because they go through loadImage, which asks BitmapLoader for a bitmap bounded by new Point(picSize, picSize) and passes an ImageViewLoadCallback2. The existing comment already admits the single picture skips that bounded path.

My fix is to give loadImage a size bound and route the single picture through it with (int)(picSize*1.5f). For a picSize of 330 that means a bound of 495 on each side instead of whatever the original upload measured. The uncached case is unchanged, because loadImage already falls back to new ImageCompressor(imageView, this, context, url).load() exactly as the old else branch did. I keep a two-argument loadImage that passes picSize, so the grid and the ninth "large picture" cell keep calling it as they do now and still get the same bound.

One visible difference is worth naming. The old code always called setImageBitmap with the decode result, even when the result was null. The new path only sets a bitmap when BitmapLoader returns one right away; otherwise the callback sets it later. Until then the pic_loading2 placeholder stays in place, which is what the grid cells already do. With decodeFile gone, the BitmapFactory import has no user left, so it goes too.

The second cost is the grid. bindRow calls removeAllViews on picLayout and retweetedPic. For any multi-picture post, addPictures then allocates a fresh horizontal LinearLayout with new LayoutParams for every row. Those are MATCH_PARENT by picSize with a top margin of picSpacing, and they are identical every time.

I want to keep those row containers instead of discarding them. I cannot simply reuse the ImageViews inside them. Each one has been handed to ImageViewLoadCallback2 or ImageCompressor, which hold on to that view and set a bitmap into it when a load finishes. A reused ImageView could therefore receive a late bitmap meant for a picture it no longer shows. A detached one receiving a late bitmap is harmless, which is why the current code gets away with it. So I pool only the empty rows and keep creating a new ImageView per picture.

The pool is an adapter-wide list, gridRowPool. A new helper, recyclePictures, replaces the two removeAllViews calls. It walks the container's children and takes only those whose tag is a private marker object, GRID_ROW_TAG. It empties each of those with removeAllViews and pools it, then removes all children from the container as before. The marker matters. On a row's first bind, picLayout or retweetedPic may still hold children from the layout file, and those must not be mistaken for grid rows with the right params.

addPictures then calls obtainGridRow in place of its allocation loop. That helper pops a pooled row or creates one with the same params and sets the marker. Sharing the pool between picLayout and retweetedPic is fine, because both are LinearLayouts, so the row params are the same type and values. The pool stays bounded. A new row is only created when the pool is empty, so rows never exceed the most grid rows that were attached at the same moment.

A concrete case: a recycled row showed a six-picture grid of 2 rows and is now bound to a post with 12 urls. Today the 2 old rows are discarded and 3 new rows are built. With the change, picCount is still cut to 8, linearLayoutCount is still 3, and the large cell still goes into row index 2. The only difference is that 2 of the 3 rows come from the pool.

The third cost is the tags. The current block calls tagLayout.removeAllViews and then TimeUtil.createFlagViews for exactly as many views as split(";") produced, on every bind. createFlagViews builds styled TextViews, and a row that is bound repeatedly rebuilds the same labels over and over.

These are plain text labels with no asynchronous loads behind them, so reuse is safe. I keep the created views in a list stored on tagLayout itself through setTag(R.id.flagLayout, list). tagLayout belongs to one row and is recycled with it, so the list follows the row. Using a keyed tag avoids clobbering a plain tag that something else might set. R.id.flagLayout is a resource id from this application, which the keyed setTag requires.

On the first bind of a row the list is missing. I then clear tagLayout once, as today, so layout-file children disappear. After that, the first tagCount views get this post's tags and VISIBLE, any extra views are set to GONE, and createFlagViews is asked only for the views still missing. For example, a row that showed "a;b;c" and is rebound to "x;y" today removes three labels and creates two. With the change it sets x and y on the first two labels, hides the third and creates nothing.

Hidden labels take no space in a LinearLayout, so the row looks as before. I loop over the length of the array that createFlagViews returns when appending. If it ever returns more views than asked, the extras are simply hidden. The unreachable tagString==null branch keeps its meaning by turning the whole string into a one-element array. A null getAvatarUrl still hides tagLayout.

I considered caching parsed status JSON or skipping the File.exists checks. Either would mean holding state keyed by post or guessing how BitmapLoader caches, and neither is needed to remove the clear waste above. I also considered pooling tag views adapter-wide. That would need a way to tell labels from createFlagViews apart from other TextViews, and the per-layout list gives that for free.

The comments that describe the old behaviour have to change with it. These are the note that tags are rebuilt on every bind, the note that createFlagViews is asked for exactly the tag count, the note about old children being removed, and the loadImage comment that mentions only a picSize square.

A test should bind the same recycled row several times with different tag strings. It should check that tagLayout never holds more children than the largest tag count seen, and that exactly the first tagCount children are visible with the right texts. It should also bind grids of different sizes in turn and check that rows are reused and only carry the marker tag. Finally, it should check that a cached single picture is requested from BitmapLoader with a bound of (int)(picSize*1.5f).

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.text.Html;
@@ -72,6 +71,13 @@
 	 * Gap in pixels (setMargins takes px) above each grid row and to the right of each picture.
 	 */
 	private int picSpacing=6;
+	/**
+	 * Empty grid rows taken out of picLayout or retweetedPic by an earlier bind, kept so that
+	 * addPictures can reuse them. Only rows carrying GRID_ROW_TAG are pooled; the pictures inside
+	 * them are never reused, since loads still in flight keep references to those ImageViews.
+	 */
+	private final ArrayList gridRowPool=new ArrayList();
+	private static final Object GRID_ROW_TAG=new Object();
 	
 	public CollectListAdapter(Context context,ArrayList items) {
 		this.context=context;
@@ -243,9 +249,10 @@
 			}
 			
 			// Visibility is restored and old children are removed first, since the previous bind
-			// may have hidden this layout or filled it with another post's grid.
+			// may have hidden this layout or filled it with another post's grid. Grid rows are
+			// emptied and pooled for reuse rather than thrown away.
 			picLayout.setVisibility(View.VISIBLE);
-			picLayout.removeAllViews();
+			recyclePictures(picLayout);
 			if(item.getCreateTime()!=null){
 				addPictures(item.getCreateTime(), 0);
 			}else{
@@ -254,7 +261,7 @@
 			
 			retweetedLayout.setVisibility(View.VISIBLE);
 			retweetedPic.setVisibility(View.VISIBLE);
-			retweetedPic.removeAllViews();
+			recyclePictures(retweetedPic);
 			
 			JSONObject statusObj = null;
 			// The status JSON must have utterer, content, ret_articleid and imgs; getString throws
@@ -332,28 +339,40 @@
 				content.setVisibility(View.GONE);
 			}
 			
-			// Tags are rebuilt on every bind, so a recycled row shows this post's tags.
+			// Tag views are kept on tagLayout and reused by later binds of the same row, so a
+			// recycled row shows this post's tags without creating its labels again.
 			{
-				tagLayout.removeAllViews();
+				ArrayList tagViews=(ArrayList) tagLayout.getTag(R.id.flagLayout);
+				if(tagViews==null){
+					tagViews=new ArrayList();
+					tagLayout.removeAllViews();
+					tagLayout.setTag(R.id.flagLayout, tagViews);
+				}
 				tagLayout.setVisibility(View.VISIBLE);
 				if(item.getAvatarUrl()!=null){
 					// split drops trailing empty strings, so "a;b" and "a;b;" both give two tags,
 					// while "" gives one empty tag.
 					String[] tagString=item.getAvatarUrl().split(";");
 					if(tagString==null){
-						TextView[] tags=TimeUtil.createFlagViews(context, 1);
-						TextView tag=tags[0];
-						tag.setText(item.getAvatarUrl());
-						tagLayout.addView(tag);
-					}else{
-						int tagCount=tagString.length;
-						// createFlagViews is asked for exactly as many views as there are tags,
-						// read by index 0 to tagCount-1.
-						TextView[] tags=TimeUtil.createFlagViews(context, tagCount);
-						for(int i=0;i<tagString.length;i++){
-							TextView tag=tags[i];
+						tagString=new String[]{item.getAvatarUrl()};
+					}
+					int tagCount=tagString.length;
+					// createFlagViews is only asked for the views this row does not have yet;
+					// views 0 to tagCount-1 show the tags and any further ones are hidden.
+					if(tagViews.size()<tagCount){
+						TextView[] tags=TimeUtil.createFlagViews(context, tagCount-tagViews.size());
+						for(int i=0;i<tags.length;i++){
+							tagViews.add(tags[i]);
+							tagLayout.addView(tags[i]);
+						}
+					}
+					for(int i=0;i<tagViews.size();i++){
+						TextView tag=(TextView) tagViews.get(i);
+						if(i<tagCount){
 							tag.setText(tagString[i]);
-							tagLayout.addView(tag);
+							tag.setVisibility(View.VISIBLE);
+						}else{
+							tag.setVisibility(View.GONE);
 						}
 					}
 				}else{
@@ -387,13 +406,54 @@
 	}
 	
 	/**
+	 * Empties the grid rows among the container's children into gridRowPool, then removes all of
+	 * its children. Only rows made by obtainGridRow are pooled.
+	 */
+	private void recyclePictures(LinearLayout container){
+		for(int i=0;i<container.getChildCount();i++){
+			View child=container.getChildAt(i);
+			if(child.getTag()==GRID_ROW_TAG){
+				((LinearLayout) child).removeAllViews();
+				gridRowPool.add(child);
+			}
+		}
+		container.removeAllViews();
+	}
+	
+	/**
+	 * Returns an empty, detached grid row: a pooled one if there is any, otherwise a new one.
+	 */
+	private LinearLayout obtainGridRow(){
+		LinearLayout imgLayout;
+		if(!gridRowPool.isEmpty()){
+			imgLayout=(LinearLayout) gridRowPool.remove(gridRowPool.size()-1);
+		}else{
+			imgLayout=new LinearLayout(context);
+			LayoutParams imgLayoutParams=new LayoutParams(LayoutParams.MATCH_PARENT, picSize);
+			imgLayoutParams.setMargins(0, picSpacing, 0, 0);//留出空白
+			imgLayout.setOrientation(LinearLayout.HORIZONTAL);
+			imgLayout.setLayoutParams(imgLayoutParams);
+			imgLayout.setTag(GRID_ROW_TAG);
+		}
+		return imgLayout;
+	}
+	
+	/**
 	 * Cached pictures are decoded within a picSize square; uncached ones go to ImageCompressor
 	 * with the full url.
 	 */
 	private void loadImage(final ImageView imageView,final String url){
+		loadImage(imageView, url, picSize);
+	}
+	
+	/**
+	 * Cached pictures are decoded through BitmapLoader within a maxSize square; uncached ones go
+	 * to ImageCompressor with the full url.
+	 */
+	private void loadImage(final ImageView imageView,final String url,int maxSize){
 		File imageFile=new File(AndroidUtils.getInternalDir(context),""+url.hashCode());
 		if(imageFile.exists()){
-			Bitmap bitmap=BitmapLoader.getInstance().loadBitmap(imageFile.getAbsolutePath(), new Point(picSize, picSize),
+			Bitmap bitmap=BitmapLoader.getInstance().loadBitmap(imageFile.getAbsolutePath(), new Point(maxSize, maxSize),
 					new ImageViewLoadCallback2(this,imageView));
 			if(bitmap!=null){
 				imageView.setImageBitmap(bitmap);
@@ -432,12 +492,8 @@
 			}
 			
 			for(int i=0;i<linearLayoutCount;i++){
-				LinearLayout imgLayout=new LinearLayout(context);
-				LayoutParams imgLayoutParams=new LayoutParams(LayoutParams.MATCH_PARENT, picSize);
-				imgLayoutParams.setMargins(0, picSpacing, 0, 0);//留出空白
-				imgLayout.setOrientation(LinearLayout.HORIZONTAL);
-				imgLayout.setLayoutParams(imgLayoutParams);
-				linearLayoutList.add(imgLayout);
+				// Rows left empty by an earlier bind are reused before new ones are made.
+				linearLayoutList.add(obtainGridRow());
 			}
 			
 			for(int i=0;i<picCount;i++){//装载图片
@@ -527,15 +583,9 @@
 				retweetedPic.setVisibility(View.VISIBLE);
 			}
 			picImage.setOnClickListener(new SinglePicClickListener2(this, imgs));
-			String url="http://203.0.113.10/sml/"+imgs;
-			File imageFile=new File(AndroidUtils.getInternalDir(context),""+url.hashCode());
-			if(imageFile.exists()){
-				// The cached file is decoded at full size here, without the bounded BitmapLoader
-				// path.
-				picImage.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
-			}else{
-				new ImageCompressor(picImage, this, context, url).load();
-			}
+			// A cached file is decoded through BitmapLoader within the view's own size rather
+			// than at full resolution; an uncached one still goes to ImageCompressor.
+			loadImage(picImage, "http://203.0.113.10/sml/"+imgs, (int)(picSize*1.5f));
 		}
 	}
 
